The alarm list loses the year on older entries. Anything older than yesterday is shown as month-day and time only. In a history that reaches back past New Year, an alarm from last November looks the same as one from this November, and the list gives no hint which year it belongs to.

Alarms from an earlier calendar year should show their year. The today and yesterday labels, and the short month-day form for the rest of the current year, should stay exactly as they are. The adapter's constructor and listener should not change.

Today onBindViewHolder sorts an alarm's time into three buckets. It computes local midnight with getTimesmorning. Anything strictly after that gets the today label and timeFormat ("HH:mm:ss"). Anything in the 24 hours before midnight gets the yesterday label and the same time format. Everything else falls through to dateTimeFormat, which is "MM-dd HH:mm:ss". That last pattern has no year field. Nothing else in the row carries the date: the title is the channel-prefixed alarm name and the images are thumbnails. So once an alarm is older than the current calendar year, the displayed text becomes ambiguous.

The cause is the catch-all branch. It treats "older than yesterday" as one undivided category. It is fine for a device that keeps only a few days of history. It breaks down for any list that crosses a year boundary, and it breaks down sharpest in early January, when last week's alarms are already last year's.

I want a fourth bucket: alarms from before 00:00:00.000 on January 1 of the current year, in the default time zone. These are formatted with a pattern that includes the year, "yyyy-MM-dd HH:mm:ss". To find that boundary I am adding a static helper, getTimesYearStart, next to getTimesmorning and built the same way. It takes Calendar.getInstance(), sets the month to January and the day of month to 1, and zeroes hour, minute, second and millisecond. Because Calendar defers field resolution until getTimeInMillis, the order of those set calls does not matter. For example, setting January while today is the 31st of some month and then setting day 1 still resolves to January 1. I make it public static like its sibling, so a caller that groups alarms by period could use the same boundary.

Another option is to always print the year in the fallback format. That is simpler, but it lengthens every older row in the common case where the history stays within one year, and it changes text users already see for recent alarms. A third option is to decide by comparing Calendar.YEAR of the alarm with the current year. That works just as well, but it needs a second Calendar per row set to the alarm time. A single threshold in epoch milliseconds fits the existing style, where todayMorning is already such a threshold, and it makes the branch a plain comparison.

The order of the checks matters. The today and yesterday tests stay first and unchanged. The new year test only splits what used to be the final else. That means an alarm from the evening of December 31, viewed on January 1, still reads as yesterday, because it is greater than todayMorning minus DateUtils.DAY_IN_MILLIS. Only alarms that miss the yesterday window reach the year test. For that test I use greater-or-equal against yearStart, so an alarm stamped exactly at 00:00:00.000 on January 1 counts as the current year. This differs from the strict comparisons above it, deliberately: the boundary instant belongs to the new year. An alarm exactly at todayMorning still lands in the yesterday bucket, as it does now; I am not touching that quirk.

Some concrete values. Suppose the device clock reads 2024-03-10 14:00 local time. An alarm at 2024-03-08 09:30 shows "03-08 09:30:00" under both the present and the new lines, because it is after yearStart. An alarm at 2023-11-20 08:15 shows "11-20 08:15:00" today. With the new branch it shows "2023-11-20 08:15:00". Now take the boundary case on 2024-01-02 at 10:00. An alarm from 2023-12-31 23:00 is not after todayMorning minus one day, which is January 1 at midnight. Today it prints as "12-31 23:00:00"; afterwards it prints as "2023-12-31 23:00:00".

The new SimpleDateFormat is an instance field alongside the other two, using the default locale and time zone like them. The field comment currently says the long format serves "older alarms", so I am rewording it to cover three formats. The class header says the time is formatted against local midnight, and that also needs a clause about the year. The worked example inside onBindViewHolder and the comment that lists the buckets also describe the catch-all as month-day and time, so both get the new case. The instance fields are not shared across threads here, since binding happens on the main thread, so one more SimpleDateFormat raises no new concern.

Callers do not change. AlarmListActivity and MessageFragment construct the adapter with a context and a list of DeviceAlarm, and CwUserClient only holds such a list. None of that is touched. No public name is renamed and the listener behaviour stays as it is. DeviceAlarm.alarmTime keeps its meaning as epoch milliseconds. The only visible difference is the text in the motion_type view for rows older than the current year.

Calling getTimesYearStart on every bind allocates one extra Calendar per row, the same cost getTimesmorning already pays. If the list stays open across midnight on New Year's Eve, rows rebind against the fresh boundary when they are recycled, just as the today label already depends on when a row was last bound.

A test should pin the boundaries with a fixed clock or by passing times relative to the two helpers. Cases: one millisecond before yearStart gets the four-digit-year form; exactly yearStart gets "MM-dd HH:mm:ss" unless it falls in the yesterday window; a time inside the yesterday window just after New Year still gets the yesterday label; and getTimesYearStart returns a value not greater than getTimesmorning, whose Calendar fields read January 1, 00:00:00.000.

@@ -2,7 +2,8 @@
  * Binds a list of device alarms to RecyclerView rows that show a channel-prefixed alarm title, a
  * relative or absolute time, a thumbnail and a snapshot image. onBindViewHolder derives the title
  * first from the alarm's title text and then from its numeric alarmType. It formats the time
- * against local midnight from getTimesmorning. Tapping the snapshot opens ShowPicActivity with the
+ * against local midnight from getTimesmorning, and adds the year for alarms from before the start
+ * of the current year from getTimesYearStart. Tapping the snapshot opens ShowPicActivity with the
  * full picture URL, and tapping the row reports its position to the listener from
  * setOnItemClickListener, which takes effect only for rows bound after it is set.
  */
@@ -39,10 +40,12 @@
     private List<DeviceAlarm> mList;
     Context mContext;
     /**
-     * Both formats use the default locale and time zone; the short one serves the today and
-     * yesterday labels, the long one older alarms.
+     * All formats use the default locale and time zone; the short one serves the today and
+     * yesterday labels, the month-day one older alarms within the current year, and the full one
+     * alarms from earlier years, so their year is not lost.
      */
     SimpleDateFormat dateTimeFormat= new SimpleDateFormat("MM-dd HH:mm:ss");
+    SimpleDateFormat fullDateTimeFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat timeFormat= new SimpleDateFormat("HH:mm:ss");
     private ItemClickListener mItemClickListener;
 
@@ -87,19 +90,23 @@
         int dtAlarm = -1;
         String ch = "";
         // Example at 14:00 local time: an alarm at 09:30 today shows the today label with
-        // 09:30:00, one at 23:10 the evening before shows the yesterday label, and one two days
-        // back shows only month-day and time.
+        // 09:30:00, one at 23:10 the evening before shows the yesterday label, one two days
+        // back in the same year shows only month-day and time, and one from last year also
+        // shows its year.
         long todayMorning = getTimesmorning();
+        long yearStart = getTimesYearStart();
         // Times after local midnight are labelled today, and the 24 h before midnight are labelled
-        // yesterday. DateUtils.DAY_IN_MILLIS = 86,400,000 ms. Anything older shows as
-        // MM-dd HH:mm:ss.
+        // yesterday. DateUtils.DAY_IN_MILLIS = 86,400,000 ms. Anything older but from this year
+        // shows as MM-dd HH:mm:ss; anything before January 1 shows as yyyy-MM-dd HH:mm:ss.
         if (item.alarmTime > todayMorning) {
             time = mContext.getString(R.string.today) + " " + timeFormat.format(new Date(item.alarmTime));
         } else {
             if (item.alarmTime > todayMorning - DateUtils.DAY_IN_MILLIS) {
                 time = mContext.getString(R.string.yestoday) + " " + timeFormat.format(new Date(item.alarmTime));
+            } else if (item.alarmTime >= yearStart) {
+                time = dateTimeFormat.format(new Date(item.alarmTime));
             } else {
-                time = dateTimeFormat.format(new Date(item.alarmTime));
+                time = fullDateTimeFormat.format(new Date(item.alarmTime));
             }
         }
 
@@ -226,4 +233,19 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
+
+    /**
+     * Epoch milliseconds of 00:00:00.000 on January 1 of the current year in the default time
+     * zone, built the same way as getTimesmorning.
+     */
+    public static long getTimesYearStart() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 }
